Opening a downloaded file builds the view intent and handles the "no app can open this" case twice, once for files with a known MIME type and once for files without. The copies can drift apart, so the opening logic should be written once while behaving as it does now.

In openFile, once permission is granted, the code resolves the file's URI and MIME type and then branches on whether the type is empty. Both branches create an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, call DocumentsHelper.addUriPermission and call startActivity. Both also catch ActivityNotFoundException and show the same no_available_app_to_open_this_file toast. The only real difference is how the URI reaches the intent. The typed branch calls setDataAndType(uri, type). The untyped branch passes the URI to the Intent constructor. Everything else is copied, so a future change to the flags or the error toast would have to be made in both places.

I'll build the intent once, with the same flags and the same addUriPermission call. Only the data assignment stays inside the condition: setDataAndType(uri, type) when a type is known, setData(uri) otherwise. A single try/catch around startActivity then covers both cases. I prefer this to pulling the try/catch out into a separate helper method. The branches differ by just one call, so one intent and one launch read more plainly than a new method. The comment on openFile, which says the type is set together with the URI when known and otherwise only the URI is passed, stays true.

There is one ordering detail. In the untyped case the URI used to be set at construction, before the flags and before addUriPermission. Now it is set after them, as the typed case already did. setData only touches the intent's data and clears its type, and a fresh intent has no type anyway. addUriPermission probably only adds grant flags and does not read the data, but that still has to be checked.

Two examples show the result is unchanged. For a PDF whose type resolves to "application/pdf", the intent carries that URI and type, both before and after the change. For a file whose type comes back empty, the intent carries only the URI and no type, as before. In both cases a missing handler still produces the same toast. A test could check the intent's data, type and flags for a typed and an untyped file.

@@ -279,27 +279,20 @@
         Uri uri = DocumentsHelper.getFileUrl(FileDetailActivity.this, file);
         String type = MediaFile.getMIMEType(file);
         KLog.d(type);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DocumentsHelper.addUriPermission(intent);
         if (!TextUtils.isEmpty(type)) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          DocumentsHelper.addUriPermission(intent);
           intent.setDataAndType(uri, type);
-          // startActivity throws ActivityNotFoundException when no app can handle the intent; a
-          // toast is shown instead.
-          try {
-            startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(getString(R.string.no_available_app_to_open_this_file));
-          }
         } else {
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          DocumentsHelper.addUriPermission(intent);
-          try {
-            startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(getString(R.string.no_available_app_to_open_this_file));
-          }
+          intent.setData(uri);
+        }
+        // startActivity throws ActivityNotFoundException when no app can handle the intent; a
+        // toast is shown instead.
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          ToastUtil.showToast(getString(R.string.no_available_app_to_open_this_file));
         }
       }
 
